On the wallet screen, the no-cash hint is decided only at the moment a withdraw item is selected. If the balance then changes, or the grid's items are replaced, the hint keeps its old state. A user who earns enough coins still sees it, although the reward button already treats the item as affordable, and after coins are spent it can stay hidden.

Keep the hint in step with the currently selected item whenever the balance or the items change, and have it always agree with the check behind the reward button. Selecting an item should work as it does today.

`onWithdrawItemSelected` shows or hides `noCashView` by comparing `WalletRepository.balanceFlow.value` with the item's `requiredCoins` and checking that `cash` is non-null. That answer is correct when it is computed, but both of its inputs can change afterwards. The `balanceFlow` collector only rewrites `coinCountText`, and the `observeAll` collector only replaces the adapter's items and redraws the grid. Neither looks at the hint again, so it describes the balance and the item as they were at the last selection.

The reward button does not have this problem, because its click handler evaluates the same condition on each tap when the selected item is neither claimed nor locked. Take a selected item that is neither claimed nor locked, needs 1000 coins and has non-null cash, with a balance of 800. Selecting it shows `noCashView`, which is right. When the balance rises to 1200, the coin text changes but the hint stays on screen, and yet a tap on the button now goes to `showRewardDialog`. With the new lines, the collector checks the selected item again on that emission, finds 1200 >= 1000, and hides the hint.

The same fault exists in the other direction and through the item list. With a balance of 1200 and that item selected, the hint is hidden. If the cache then emits a list in which the item at that position needs 1500 coins, the present code leaves the hint hidden while a tap leads to `showPrimaryDialog`. After the change, the items collector checks the entry now at the selected position and shows the hint, because 1200 is below 1500. An entry whose `cash` becomes null is handled the same way, whatever the balance is.

I want one definition of affordable, so the condition moves into `isAffordable`, used by both the hint and the click handler. The two copies are equivalent today, but the point of this work is that hint and button agree, and a shared check keeps a later adjustment from reaching only one of them. It reads `balanceFlow.value` as both places already do, so the button's decision is the same for any given balance and item.

The simplest alternative is to call `onWithdrawItemSelected` from the two collectors. I decide against it because that method also calls `notifyDataSetChanged`, so each balance emission would redraw the whole grid, and each list emission would redraw it twice. Splitting the hint into `updateNoCashView` lets the collectors refresh just that view. Remembering the last selected entry in a field is also worse, since the entry goes stale as soon as the list is replaced. Reading `selectedPosition` from the adapter gives the current entry, and it is what the button acts on.

The selection callback should still judge the item it is given. `SlotListCollector` calls `onWithdrawItemSelected` with the first entry of a sorted list, and that entry may not be the adapter's selection. I also don't want to assume that the adapter updates `selectedPosition` before it calls the listener. Whether `VisibilityCollector`, which receives booleans for this activity, also touches `noCashView` still has to be checked.

The balance can emit before the grid has any items, and a shorter list can leave `selectedPosition` out of range. For that reason the refresh uses `getOrNull` and returns without touching the view when there is no entry. One visible consequence is that the hint can now be set as soon as the first list arrives, if the adapter already has a valid selection, without waiting for a tap. That is the wanted behaviour, because the button would act on that same entry.

A test should select an entry needing 1000 coins at a balance of 800, raise the balance to 1200 and expect the hint to be gone, then lower it to 200 and expect it back. It should also replace the list so that the selected position holds a costlier entry or one with null `cash`, and cover a balance emission with an empty list, which must leave the hint alone and not throw.

@@ -145,6 +145,8 @@
             // division, so 1500 coins with a scale of 1000 reads "1.5".
             WalletRepository.balanceFlow.collect { coin ->
                 binding.coinCountText.setText("${coin.toFloat() / TaskManagerImpl.getTaskCenter().getScale()}")
+                // The selected item may have just become affordable, or stopped being so.
+                refreshNoCashView()
             }
         }
         // Sets the text right away from the current value, before the launched collector first
@@ -157,6 +159,8 @@
             AppDatabase.cacheEntryDao().observeAll().collect {
                 adapter.updateItems(it, true)
                 adapter.notifyDataSetChanged()
+                // The entry at the selected position may now have another price or cash value.
+                refreshNoCashView()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -197,15 +201,33 @@
     }
 
     override fun onWithdrawItemSelected(withdrawItemData: CacheEntry) {
-        // noCashView is hidden only when the balance covers requiredCoins and cash is non-null: a
-        // balance of 800 against 1000 required shows it.
-        if (WalletRepository.balanceFlow.value >= withdrawItemData.requiredCoins && withdrawItemData.cash != null) {
+        // Judges the item passed in, which need not be the one at the adapter's selectedPosition.
+        updateNoCashView(withdrawItemData)
+        // Refreshes the entire grid so the new selection is drawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Checks noCashView again for the item the grid has selected. Without such an item, for
+    // example before the first list arrives, the view keeps its state.
+    private fun refreshNoCashView() {
+        val selectedItem = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        updateNoCashView(selectedItem)
+    }
+
+    // noCashView is hidden only when the item is affordable: a balance of 800 against 1000
+    // required shows it.
+    private fun updateNoCashView(item: CacheEntry) {
+        if (isAffordable(item)) {
             setGone(binding.noCashView)
         } else {
             show(binding.noCashView)
         }
-        // Refreshes the entire grid so the new selection is drawn.
-        adapter.notifyDataSetChanged()
+    }
+
+    // Shared by noCashView and the reward button, so that the hint and the button agree: the
+    // balance must cover requiredCoins and cash must be non-null.
+    private fun isAffordable(item: CacheEntry): Boolean {
+        return WalletRepository.balanceFlow.value >= item.requiredCoins && item.cash != null
     }
 
     fun updateCoinCount(coinNum: Int) {
@@ -314,7 +336,7 @@
                         activity.showWalletDialog()
                     }
                 } else {
-                    if (WalletRepository.balanceFlow.value >= item.requiredCoins && item.cash != null) {
+                    if (isAffordable(item)) {
                         activity.showRewardDialog()
                     } else {
                         activity.showPrimaryDialog()
